An event-level operand can only be set from an SptEvLvl value, and the reflective eSet rejects text with a ClassCastException. Editors and importers that hold the level as text, the same form getValue reports, need a way to set it from that text, with a clear error for unknown names.

Today the operand's level can only be set through setEvLvl with an SptEvLvl, or through eSet for feature 2, which casts the incoming value to SptEvLvl. The string side is already half there. getEnumeratorValue hands getEvLvl() to the base class as an Enumerator, and the base class's getValue reports its literal. The reverse direction is missing. Anything that reads or writes the level as text has to find the enum constant itself. If it passes a String to eSet, it gets a ClassCastException that does not say which text was wrong.

I want a public setEvLvlLiteral(String) on the implementation. It walks SptEvLvl.values() and accepts either the Enumerator literal or the Enumerator name, so getValue output round-trips and the constant's name also works. It delegates to setEvLvl, so the null-to-DOT_LOW rule and the SET notification on feature 2 stay in one place. I could add a lookup helper to the enum itself, but that belongs to another type. Iterating values() and using the Enumerator accessors needs nothing beyond what SptEvLvl already provides as an Enumerator. In eSet I route String values for case 2 to the new method. Every other value still goes through the existing cast, so a genuinely wrong type still throws ClassCastException. The comment above the switch has to say that text is now accepted.

Edge cases. A null text behaves exactly like setEvLvl(null) and stores DOT_LOW. Unknown text throws IllegalArgumentException naming the text, and the stored value and listeners are left untouched. Matching is case-sensitive, because literals and names are distinct strings and guessing case could pick the wrong one. eUnset and eIsSet need no change because they already use the stored SptEvLvl.

For example, eSet(2, SptEvLvl.DOT_LOW) behaves as before. eSet(2, "bogus") currently fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException("Unknown event level: bogus"), and evLvl keeps its previous value. Passing the exact text getValue returned for the current level sets the same constant again. Passing "DOT_LOW", which is probably the constant's name, selects DOT_LOW. A test should pin down the round trip through getValue for every SptEvLvl, the null default, the unknown-text error with an unchanged value, and that a notification fires only on a successful match.

@@ -71,6 +71,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEvLvl, evLvl));
 	}
 
+	/**
+	 * Sets the level from its text, matching either the literal returned by
+	 * SptEnumOperandImpl.getValue or the enumerator name. A null text is stored as DOT_LOW.
+	 * @throws IllegalArgumentException if the text names no level; the value is then unchanged
+	 */
+	public void setEvLvlLiteral(String literal) {
+		if (literal == null) {
+			setEvLvl(null);
+			return;
+		}
+		for (SptEvLvl candidate : SptEvLvl.values()) {
+			if (literal.equals(candidate.getLiteral()) || literal.equals(candidate.getName())) {
+				setEvLvl(candidate);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown event level: " + literal);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -82,10 +101,14 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Only feature 2 is handled here; a value of the wrong type throws ClassCastException.
+		// Only feature 2 is handled here; it accepts an SptEvLvl or its text, and a value of any
+		// other type throws ClassCastException.
 		switch (featureID) {
 			case 2:
-				setEvLvl((SptEvLvl)newValue);
+				if (newValue instanceof String)
+					setEvLvlLiteral((String)newValue);
+				else
+					setEvLvl((SptEvLvl)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
